The create screen's layout pairs a list container with an empty-state placeholder. The binding only hands out the two views, so every caller has to keep their visibilities in step by hand. Offer one call that shows exactly one of them, plus a way to ask which one is showing.

The binding holds `container`, a LinearLayout, and `placeholder`, a plain View. Their names and ids (m_ll, m_empty_view) point to the usual pattern: a list area and an empty view that should never show at the same time. Today the binding exposes both fields and nothing else about them. Any switching between them falls to the caller, and the caller must remember to set both visibilities every time. `CreateActivity` extends `BaseVBActivity<ActivityCreateBinding>`, so it probably does this directly on the two fields. It is easy to update one view and forget the other.

I want the switch to live next to the fields it touches, as a single method that takes one boolean. I use GONE rather than INVISIBLE for the hidden view, so the hidden container or placeholder takes no space in the ConstraintLayout. That matches how an empty state normally replaces its list. I also add a query that reads `placeholder`'s current visibility instead of tracking a separate flag. That way it stays correct even if a caller still sets the visibility by hand somewhere. A stored boolean would drift out of sync in that case.

Take `showPlaceholder(true)`. Afterwards `placeholder` is VISIBLE, `container` is GONE, and `isShowingPlaceholder()` returns true. With `showPlaceholder(false)` it is the reverse: `container` is VISIBLE, `placeholder` is GONE, and the query returns false. Today neither call exists, so the two views keep whatever state the caller last gave each one, possibly both visible at once. `mBuildSetupLl`, the submit button and the nested bindings are not touched. `bind` and the `inflate` overloads behave exactly as before, including the missing-view message.

The class header comment describes what the binding offers, so it should also mention the new switching. A test should inflate or bind the layout and call the method with true and then with false, checking both views' visibility each time. It should also set `placeholder` to VISIBLE directly and confirm that the query reports true without the switching method being called.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_create layout. Both inflate overloads end in
  * bind, which looks up six required children under the root, wraps two of them in their own
  * bindings, and builds the instance only when every lookup succeeds. The fields are final and set
- * once by the private constructor.
+ * once by the private constructor. It also switches between the list container and the empty
+ * placeholder, so callers need not keep the two visibilities in step.
  */
 package app.ui.binding;
 
@@ -64,6 +65,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the container or the placeholder, never both. When empty is true the placeholder
+   * becomes visible and the container is set to GONE so it takes no space; when false the reverse.
+   */
+  public void showPlaceholder(boolean empty) {
+    placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    container.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reads the placeholder's current visibility, so it stays right even after direct changes. */
+  public boolean isShowingPlaceholder() {
+    return placeholder.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
